The chart reading for blood pressure only hands back raw values. The pulse comes as text, so every screen that wants to plot it or compare it has to parse it. There is also nothing that says how a reading should be graded. The "unusual" flag is opaque, and a chart that colours points by severity has to compute that itself. The reading should offer a safe numeric pulse, the pulse pressure and mean arterial pressure, and a standard grade worked out from its two pressures. None of this should change how readings are parsed from JSON or passed between components.

Today the class is a plain holder. Gson fills `highPressure` and `lowPressure` as ints, `heartRate` as a String from the key pulse, `status` as an int from unusual, and `recordTime` as a long. The Parcelable code writes and reads those five fields in a fixed order. Every accessor returns a field unchanged. For a chart that is the minimum. The pressures are ready to plot, but the pulse is not. Whoever draws it has to parse the text and decide what to do with null, blank or junk values. The entity itself gives no meaning to a reading, because the status comment says outright that the flag's values mean nothing here.

The chart renderer receives a List of these entities, and the detail entity rebuilds its table through `CREATOR`. So this class is the single place every consumer of a reading passes through. Putting the interpretation here means the renderer and any later list or detail screen agree on what a pulse of "" is and what grade 150/85 falls into, instead of each carrying its own copy.

The first piece is a numeric pulse. I keep `heartRate` as a String, because Gson and the Parcel both depend on it, and I add `getHeartRateValue`. It trims the text, parses it with `Double.parseDouble` so that a value such as "72.5" is accepted, and rounds it with `Math.round`. It returns a sentinel `NO_HEART_RATE` of -1 for null, blank, unparsable, NaN, non-positive or absurdly large text. I could use `Integer.parseInt`, but that would reject decimal text a server might plausibly send. I could return an Integer with null for "missing", but an int sentinel plus `hasHeartRate` matches the primitive style of the other getters and avoids boxing in a drawing loop.

The upper bound matters more than it looks. `Math.round(double)` returns a long, and casting `Long.MAX_VALUE` to int yields -1. Without the guard, "1e20" would slip through as the sentinel by accident rather than by intent. I reject anything above `Integer.MAX_VALUE` explicitly, and NaN needs its own check because `NaN <= 0` is false.

Next come two derived pressures that charts commonly show beside the raw pair. The pulse pressure is high minus low. The mean arterial pressure is low plus a third of that difference, returned as a float so that 150/85 gives about 106.67 rather than a truncated 106. Both depend on the two pressures being present. An int field that Gson never filled is 0, so I treat a reading as having pressures only when both are positive. When they are not, both values return 0. I do not clamp a negative pulse pressure. If the server ever swaps the two values, a negative result is the honest signal, and hiding it would be worse.

The grading is the larger part. I add a small public enum with UNKNOWN, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3. It uses the widely used office thresholds. Systolic below 120 is normal, 120 to 139 high normal, 140, 160 and 180 start grades 1 to 3. Diastolic uses 80, 90, 100 and 110. Each pressure is graded on its own and the worse of the two wins. I implement "worse" by comparing ordinals, so the enum's declaration order is part of its contract, and its comment says so. The alternative is a hand-written ranking map, but that is more code for the same guarantee.

I considered deriving the grade from `status` instead. The code gives that flag no defined values, though, so building on it would mean guessing. The grade is computed from the pressures alone, and I update the status comment to say it is never read for this. That keeps the two meanings from being confused later.

Edge cases at the boundaries need exact reading. 139/89 is HIGH_NORMAL on both sides. 140/89 is GRADE_1, because the systolic side is worse. 119/90 is also GRADE_1, this time because of the diastolic side. 0/80 and 120/0 are UNKNOWN, because one pressure is missing. A reading of 200/60 lands in GRADE_3 from the systolic side alone, and that is the intended "worse of the two" rule.

Take two concrete inputs. For high 150, low 85 and pulse "72", the current code can only return 150, 85 and the string "72". With the new methods the same object also gives heart rate 72, pulse pressure 65, mean pressure about 106.67 and level GRADE_1. For a reading with pulse "" and both pressures 0, today's getters return "", 0 and 0, and a chart would plot zeros. Now `hasHeartRate` and `hasPressure` both return false, the level is UNKNOWN and the derived pressures return 0, so the renderer can skip the point instead of drawing it at the axis.

Nothing about storage or transport changes. No instance field is added, so the Gson mapping and the five-value Parcel order stay exactly as they are. The detail entity keeps rebuilding its list through `CREATOR` unchanged, and the renderer's signature is untouched. I add a sentence to the `writeToParcel` comment saying that derived values are computed from the fields and not written. That stops a future maintainer from parceling the level and breaking the order. The pulse field comment also gains a pointer to the numeric accessor.

A test should pin the pulse parsing: "72", " 72 ", "72.5" giving 73, "", null, "abc", "0", "-5", "NaN" and "1e20". The last seven should all give -1. It should pin each grade boundary for systolic and diastolic separately, and combinations where the two sides disagree. It should check UNKNOWN and the zero derived values when either pressure is 0. Finally, a Parcel round trip should show that the five raw fields, and therefore every derived value, survive unchanged.

@@ -18,21 +18,69 @@
     private int lowPressure;
     /**
      * The pulse arrives under the key pulse and is kept as a String, unlike the two int pressures.
+     * getHeartRateValue turns it into a number; the raw text stays so JSON and Parcel are unchanged.
      */
     @SerializedName("pulse")
     private String heartRate;
-    /**
-     * An int flag from the JSON key unusual; this class gives its values no meaning.
+
+    /**
+     * Returned by getHeartRateValue when the pulse is missing or is not a usable number.
+     */
+    public static final int NO_HEART_RATE = -1;
+    /**
+     * An int flag from the JSON key unusual; this class gives its values no meaning, and
+     * getPressureLevel never reads it.
      */
     @SerializedName("unusual")
     private int status;
     @SerializedName("addtime")
     private long recordTime;
 
+    /**
+     * Grade of a reading. The declaration order runs from least to most severe after UNKNOWN, and
+     * getPressureLevel relies on it to pick the worse of the systolic and diastolic grades.
+     */
+    public enum PressureLevel {
+        UNKNOWN,
+        NORMAL,
+        HIGH_NORMAL,
+        GRADE_1,
+        GRADE_2,
+        GRADE_3
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Returns the pulse in whole beats per minute, rounding decimal text such as "72.5", or
+     * NO_HEART_RATE when the pulse is null, blank, not a number, not positive or too large.
+     */
+    public int getHeartRateValue() {
+        if (heartRate == null) {
+            return NO_HEART_RATE;
+        }
+        String text = heartRate.trim();
+        if (text.length() == 0) {
+            return NO_HEART_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_HEART_RATE;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return NO_HEART_RATE;
+        }
+        return (int) Math.round(value);
+    }
+
+    public boolean hasHeartRate() {
+        return getHeartRateValue() != NO_HEART_RATE;
+    }
+
     public int getHighPressure() {
         return highPressure;
     }
@@ -41,12 +89,78 @@
         return lowPressure;
     }
 
+    /**
+     * A reading has pressures only when both values are positive; unfilled ints are 0.
+     */
+    public boolean hasPressure() {
+        return highPressure > 0 && lowPressure > 0;
+    }
+
+    /**
+     * Returns high minus low pressure, or 0 when the reading has no pressures.
+     */
+    public int getPulsePressure() {
+        if (!hasPressure()) {
+            return 0;
+        }
+        return highPressure - lowPressure;
+    }
+
+    /**
+     * Returns low pressure plus a third of the pulse pressure, or 0 when the reading has no pressures.
+     */
+    public float getMeanArterialPressure() {
+        if (!hasPressure()) {
+            return 0f;
+        }
+        return lowPressure + (highPressure - lowPressure) / 3f;
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Grades the reading from its two pressures alone, taking the worse of the systolic and
+     * diastolic grades, or UNKNOWN when the reading has no pressures.
+     */
+    public PressureLevel getPressureLevel() {
+        if (!hasPressure()) {
+            return PressureLevel.UNKNOWN;
+        }
+        PressureLevel systolic = levelOfSystolic(highPressure);
+        PressureLevel diastolic = levelOfDiastolic(lowPressure);
+        return systolic.ordinal() >= diastolic.ordinal() ? systolic : diastolic;
+    }
+
+    private static PressureLevel levelOfSystolic(int value) {
+        if (value >= 180) {
+            return PressureLevel.GRADE_3;
+        }
+        if (value >= 160) {
+            return PressureLevel.GRADE_2;
+        }
+        if (value >= 140) {
+            return PressureLevel.GRADE_1;
+        }
+        return value >= 120 ? PressureLevel.HIGH_NORMAL : PressureLevel.NORMAL;
+    }
+
+    private static PressureLevel levelOfDiastolic(int value) {
+        if (value >= 110) {
+            return PressureLevel.GRADE_3;
+        }
+        if (value >= 100) {
+            return PressureLevel.GRADE_2;
+        }
+        if (value >= 90) {
+            return PressureLevel.GRADE_1;
+        }
+        return value >= 80 ? PressureLevel.HIGH_NORMAL : PressureLevel.NORMAL;
     }
 
     public void setHeartRate(String heartRate) {
@@ -77,6 +191,7 @@
     /**
      * Fields are written as high, low, heart rate, status, time, and the Parcel constructor reads
      * them in exactly that order. Adding or moving a field means editing both places together.
+     * Derived values such as the pressure level are computed from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
